The image grid adapter chooses between edit mode and read-only mode once, when it is built, and never changes. A screen that shows images read-only and then lets the user start editing, or that finishes editing and returns to viewing, has to build and attach a new adapter to switch. Screens should be able to switch the mode of the existing adapter at runtime and ask which mode it is in. Every row should follow the new mode straight away, and no delete tap should be reported once editing has ended.

Today the `editable` field is written only in the constructor, and its comment says so: it is fixed at construction. `convert` reads the field on every bind. In edit mode a row whose `img_name` is "add" gets a fixed image and a hidden close button, and every other row loads `img_path` through Glide with close visible. In read-only mode close is hidden and every row loads `img_path` with a placeholder and an error image. The mode is read afresh on each bind, so nothing in `convert` needs it to stay fixed. The only thing missing is a way to change it after construction.

That gap matters because the adapter is used both ways. Several detail screens build it with `false` and several edit screens and fragments build it with `true`. One activity already constructs the adapter twice with `true`, which suggests callers rebuild it when they want a fresh state. A screen that moves between viewing and editing currently has to replace the adapter on its RecyclerView to change what the rows show. That loses the existing binding for no real reason.

I plan to add a public `setEditable(boolean)` and an `isEditable()` getter. The setter does nothing if the mode is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible row binds again and picks up the right close visibility and image loading. A finer notify is not worth it here, because the mode affects every row.

I considered having the setter also insert or remove the "add" entry, so that read-only mode never shows it. I decided against it. The adapter only knows that an add tile has `img_name` "add". It does not know where callers put that entry or what else they store in the map, and callers that build read-only adapters today never put one in. The list stays the caller's, and the setter's comment says so. If a caller switches to read-only and keeps an "add" entry, that row loads its `img_path` with the placeholder and error options, exactly as a read-only adapter would show such an entry today. The existing comment in the read-only branch already says this.

There is one timing gap. `notifyDataSetChanged()` does not rebind synchronously, so a close button can still be on screen for a moment after `setEditable(false)`. A tap in that window would report `onItemDelete` for a screen that has left editing. I therefore make the close click handler check `editable` along with `listener`. The handler is still set on every bind, as its comment explains, and I extend that comment to mention the new check. The image click handler stays as it is. Taps on images are meaningful in both modes.

Comments have to follow the code. The field comment changes from "fixed at construction" to saying that the mode is set at construction and can be switched later. The class header gains a sentence saying the mode can be switched and that close taps are reported only in edit mode. The comment in the read-only branch, that `onItemDelete` can only come from edit-mode rows that are not the add tile, stays true and stays as it is.

Here is an example. Build the adapter with `true` and a list holding a photo map with `img_name` "a.jpg" and an add map with `img_name` "add". Today the photo row shows close and the add row shows resource 2131558514, and this stays that way for the adapter's whole life. With the new lines, calling `setEditable(false)` makes `isEditable()` return false. After the rebind both rows hide close and load `img_path` with placeholder 2131558461. A close tap on the photo row that lands before the rebind reaches no listener. Calling `setEditable(true)` again brings back the first picture. Calling `setEditable(false)` twice triggers only one refresh.

Existing constructor calls behave exactly as before, since the constructor signature and what it stores do not change. Tests should check that `isEditable()` reflects both the constructor argument and later setter calls. They should check that a repeated value does not notify, that close is GONE for all rows after switching to read-only and VISIBLE for non-add rows after switching back, and that a close click while not editable never calls `onItemDelete`.

@@ -3,7 +3,9 @@
  * "img_path". In edit mode an entry whose img_name is "add" shows a fixed image with no close
  * button, while every other entry loads img_path through Glide and shows a close button. Outside
  * edit mode every entry loads img_path with a placeholder and error image, and close stays hidden.
- * Taps on the image and on close report the row's position to an IntCallback, if one was given.
+ * Taps on the image and on close report the row's position to an IntCallback, if one was given;
+ * taps on close are reported only while the adapter is in edit mode. The mode is chosen at
+ * construction and can be switched later through setEditable, which binds every row again.
  */
 package onemap.guojiao.com.gjonemap.road_long.adapter;
 
@@ -23,8 +25,8 @@
 
 public class RoadLondImgAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
     /**
-     * Fixed at construction; it decides both what each row shows and whether close can be tapped
-     * at all.
+     * Set at construction and switchable later through setEditable; it decides both what each row
+     * shows and whether close can be tapped at all.
      */
     private boolean editable = false;
     /**
@@ -36,6 +38,24 @@
         super(2131427924, data);
         this.editable = editable;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between edit mode and read-only mode after construction. Every row is bound again
+     * so close buttons and the add tile follow the new mode at once. Entries are not added or
+     * removed; a caller that keeps an "add" entry in the list decides itself whether it stays.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are currently shown in edit mode.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -73,11 +93,12 @@
         });
 
         // The click handler is set on every bind, even when close is hidden, so a recycled row
-        // that becomes visible again already has one.
+        // that becomes visible again already has one. It reports a delete only while in edit mode,
+        // so a tap that lands between setEditable(false) and the rebind is dropped.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onItemDelete(helper.getLayoutPosition());
+                if (listener != null && editable) listener.onItemDelete(helper.getLayoutPosition());
             }
         });
     }
